Sections of a list can get each other's view holders. When two view providers under the same manager use the same view type value, the holder is created by whichever matching provider comes last, but it is bound by the provider that owns the position. A provider may therefore receive a holder it did not create. Each provider should get only holders it created, including when holders are recycled. A view type used by one provider must keep its value. Where providers clash, the adapter may see a different value for one of them.

The manager answers two questions that ought to agree but are resolved separately. getViewType asks the provider that handles a position for its view type and returns that Int unchanged. getViewHolder then receives only the Int, and getViewHolderProvider has to guess the owner by asking every provider supportsViewHolderType. Once two providers answer true for the same value, the information about which one produced it is already lost.

The guess is also biased. The loop in getViewHolderProvider has no break, so the last matching provider in map order wins. Binding does not go through that lookup, because it is routed by position. The creator and the binder can therefore be different providers, and a provider that casts the holder to its own class would probably fail with a ClassCastException.

Take provider A, which handles positions 0 to 2, and provider B, added after it, which handles positions 3 to 5. Both use and support view type 1. At present getViewType(0) returns 1 and getViewHolder(parent, 1) asks B for the holder, although position 0 belongs to A. With the new lines, getViewType(0) still returns 1 but records A as the owner, so getViewHolder(parent, 1) asks A. Then getViewType(3) finds 1 taken by A and returns Int.MIN_VALUE, and getViewHolder with that value calls B with B's own view type, 1.

Adding a break to the loop would only change which provider is favoured: A would then create the holders for B. Remembering the last provider that answered getViewType for a value would fix creation but not recycling. RecyclerView pools holders by view type, so a holder that A created under 1 could later be reused for a position of B. The values that reach the adapter have to differ, and the manager is the right place to separate them, because it is the only one that sees all the providers. ViewProviderAdapter returns the manager's getViewType result and passes view types back to getViewHolder, so the translation can stay inside the manager.

I want the substitution to happen only on a real clash. The first provider that asks for a value keeps it, and only a different provider asking for the same value gets a substitute. Substitutes count up from Int.MIN_VALUE, far from small constants and from positive resource ids, and any key already assigned is skipped. If a provider later uses a number that has already been given out as a substitute, it is treated like any other clash and gets a substitute itself. The counter never goes back, so a substitute is not handed to a second provider while old holders may still be pooled under it.

An assignment must be stable, otherwise the same position would change type between layout passes. So adapterViewTypeFor first looks for an existing entry with the same provider and the same own view type, and returns its key. Providers are compared by identity, since two instances of one class are still separate sections. The search is linear, but the map holds only one entry per provider and view type, so it should stay small.

viewProvidersList is public and mutable, so a provider can be replaced during the manager's life, perhaps by a second init. A value held by a provider that is no longer in the list must not force a substitute on its replacement, because then a value with a single user would change. An owner outside the list therefore loses its claim to the value. getViewHolderProvider makes the same check before it trusts an entry, and otherwise falls back to the existing scan, which also still serves callers that ask about a type getViewType has not assigned.

One arrangement works today and should keep working: a provider may return a view type it does not support itself and leave the creation to another provider. I return such a type unchanged and do not record it, so creation is not redirected to a provider that says it cannot do it. The remaining visible difference is that a clashing provider's holders carry the substitute in itemViewType. Any provider that reads holder.itemViewType while binding, and any code that compares getViewType with a constant, still has to be checked for the clashing case.

A test should use two fake providers that share view type 1 and assert that each position's holder is created by the provider that handles the position, with 1 passed as the view type. It should also assert that the two adapter values differ, that repeated getViewType calls return the same values, and that a type with only one user is returned as is. Further cases should replace a provider in the list and check that the replacement keeps the value, and check that an unsupported type still reaches the provider that supports it.

@@ -1,8 +1,10 @@
 /*
  * Routes RecyclerView adapter calls to IViewProvider sections, each of which owns some positions
  * and view types. Subclasses fill viewProvidersList in init. The manager sums the item counts,
- * finds a position's provider with canHandle and a view type's provider with
- * supportsViewHolderType, and passes the absolute adapter position on unchanged. It never calls
+ * finds a position's provider with canHandle, and passes the absolute adapter position on
+ * unchanged. A view type goes back to the provider that getViewType took it from; a view type that
+ * was never assigned is looked up with supportsViewHolderType. When two providers use the same
+ * view type value, the later one gets a substitute value. The manager never calls
  * setStartPosition, so the providers' ranges must already agree with the summed count.
  */
 package com.brivono.cortix.commonresources.ui.providers
@@ -14,10 +16,25 @@
 
 abstract class AbstractViewProviderManager {
     /**
-     * mutableMapOf keeps insertion order, so every lookup below scans providers in the order they
-     * were added.
+     * mutableMapOf keeps insertion order, so every scan over the providers below runs in the order
+     * they were added.
      */
     val viewProvidersList: MutableMap<Int, IViewProvider> = mutableMapOf()
+
+    /**
+     * A provider together with the view type value that the provider itself uses.
+     */
+    private class AssignedViewType(val provider: IViewProvider, val viewType: Int)
+
+    /**
+     * The view types handed to the adapter so far, each with the provider it belongs to.
+     */
+    private val assignedViewTypes: MutableMap<Int, AssignedViewType> = mutableMapOf()
+
+    /**
+     * Only ever counts up, so a substitute is never reused while old holders may still be pooled.
+     */
+    private var nextSubstituteViewType = Int.MIN_VALUE
 
     /**
      * Fills viewProvidersList and loads the data.
@@ -38,11 +55,17 @@
     }
 
     fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Throws NullPointerException when no provider supports viewType.
-        return getViewHolderProvider(viewType)?.getViewHolder(parent, viewType)!!
+        // The provider knows only its own view type, not a substitute.
+        val ownViewType = assignedViewTypes[viewType]?.viewType ?: viewType
+        // Throws NullPointerException when viewType belongs to no provider.
+        return getViewHolderProvider(viewType)?.getViewHolder(parent, ownViewType)!!
     }
 
     fun getViewHolderProvider(viewType: Int): IViewProvider? {
+        val assigned = assignedViewTypes[viewType]
+        if (assigned != null && viewProvidersList.containsValue(assigned.provider)) {
+            return assigned.provider
+        }
         var viewHolderProvider: IViewProvider? = null
         for (viewProvider in viewProvidersList.values) {
             if (viewProvider.supportsViewHolderType(viewType)) {
@@ -68,7 +91,8 @@
         val viewProvider = getViewProvider(position)
         // Throws NullPointerException for a position that no provider handles, while binding and
         // clicks just skip such positions.
-        return viewProvider!!.getViewType(position)
+        val ownViewType = viewProvider!!.getViewType(position)
+        return adapterViewTypeFor(viewProvider, ownViewType)
     }
 
     fun loadData() {
@@ -81,4 +105,29 @@
         val viewProvider = getViewProvider(position)
         viewProvider?.onItemClicked(position, view)
     }
+
+    /**
+     * Returns viewType itself unless another provider in the list already holds that value.
+     */
+    private fun adapterViewTypeFor(provider: IViewProvider, viewType: Int): Int {
+        if (!provider.supportsViewHolderType(viewType)) {
+            // Another provider creates these holders, so leave the type to the scan.
+            return viewType
+        }
+        for ((assignedType, assigned) in assignedViewTypes) {
+            if (assigned.provider === provider && assigned.viewType == viewType) {
+                return assignedType
+            }
+        }
+        var adapterViewType = viewType
+        val owner = assignedViewTypes[viewType]
+        if (owner != null && viewProvidersList.containsValue(owner.provider)) {
+            while (assignedViewTypes.containsKey(nextSubstituteViewType)) {
+                nextSubstituteViewType++
+            }
+            adapterViewType = nextSubstituteViewType++
+        }
+        assignedViewTypes[adapterViewType] = AssignedViewType(provider, viewType)
+        return adapterViewType
+    }
 }
